The postal code is entered in two fields, a two-character left part and a right part, but validation only joins them and counts five digits in total. So "123" with "45", or "1" with "2345", is accepted and stored as if it were "12-345". When the code is wrong, the screen can only say that the whole code is wrong, not which field is at fault. Each part should be checked against its own length: two digits on the left, three on the right. The error should be reported for each field, and the existing overall error flag should keep working.

The view model edits a postal code split over two inputs. The left watcher and the focusChanger adapter both treat the left part as finished at exactly two characters. That is when focus jumps to the right input. The right watcher has no such rule. checkInputValidity joins tempInputLeft and tempInputRight with "-" into tempInput and calls matchZipCode. matchZipCode strips spaces and dashes through removeSpaces and only asks whether five digits remain.

The weakness is in that last step. Once the two parts are glued together and the dashes are removed, the split is gone. A left part of "123" and a right part of "45" give "123-45", then "12345". That passes ZIP_CODE_MATCHER, is parsed to 12345, and if there are facilities for 12345 it is stored and checkInputValidity returns true. The same holds for "1" and "2345". The fields are laid out as two and three, and the focus jump assumes two on the left. Accepting a 3+2 or 1+4 split is therefore plainly unintended. The user ends up with a stored code that looks nothing like what they typed into the two boxes.

The second gap is in error reporting. setError has only one flag, isError, exposed as isInputError. When the right part holds "3a5", the user sees an error, but nothing says whether it belongs to the left or the right input. Both inputs are known at validation time, so the view model can say which one failed.

I want validation to work on the two parts separately, and never on their concatenation. The left part, after removing spaces and dashes as before, must match two digits. The right part must match three. Only when both hold are they concatenated and parsed for the facility lookup. I am replacing the single five-digit matcher with two part matchers. I am adding a left-length constant, and the focusChanger adapter and the left watcher will use it instead of the literal 2, so the "left part is two characters" rule is defined in one place. The length limit for the left part is already fixed in the class, so a constant keeps the jump and the check from drifting apart.

The code suggests another route: keep joining into tempInput and split it again at "-" inside matchZipCode. That is fragile. removeSpaces already accepts a dash inside a part, for example "1-2". Splitting the joined text would then give three pieces and misattribute the error. Keeping the two parts as separate strings avoids any re-parsing. So tempInput becomes two private fields, checkedLeft and checkedRight. checkInputValidity fills them when both tempInputLeft and tempInputRight are non-null. Otherwise it leaves them, so a check with a null part repeats the last checked parts, exactly as the old code repeated the last joined text. That field is private and touched only in checkInputValidity and matchZipCode, so nothing outside is affected.

For reporting, I am adding two flags, isErrorLeft and isErrorRight, and two bindable getters, isInputErrorLeft and isInputErrorRight. setError becomes setErrors(left, right). It sets both flags, derives isError as their OR, notifies inputErrorLeft, inputErrorRight and inputError every time, and returns true only when there is no error. The existing binding reads isInputError, and that still gets the combined value at the same moments. The layout can pick up the per-part flags when it is ready. The new BR ids should come from the annotation processor once the new @Bindable getters exist. That probably still has to be confirmed with a build.

Now the cases in matchZipCode. If either checked part is null, nothing has been checked yet. The old code then reported a single error without touching the stored code, because its tempInput branch was skipped. The new code reports both parts as erroneous and also leaves the calculation alone. There is no way to blame one field for input that never arrived.

If both parts are well formed, the digits are concatenated and parsed with Integer.valueOf, and dataManager.getFacilitiesIds is asked. With a non-empty result, setZipCodeData stores the code and ids and both errors clear. With a null or empty result, the old code set no data and reported an error. The new code does the same and flags both parts. The code is well formed, so neither field alone is at fault.

If at least one part is malformed, the old behaviour is kept: when calculation.isZipCodeEmpty(), the code is reset to 0 and the ids to null. Then the errors are set for exactly the parts that failed. The old code only reached this reset when the five-digit test failed. Now it is reached when a part test fails. For every input the old check rejected, at least one part test also fails, so the reset still happens there. The only new entries into this path are the miscut inputs that this change sets out to reject.

Two examples. Left "123", right "45", a calculation with no stored code, and facilities existing for 12345. Today checkInputValidity builds "123-45", and matchZipCode sees "12345", matches, stores 12345 with its ids and returns true. After the change, "123" fails the two-digit matcher and "45" fails the three-digit matcher. Because no code is stored, the code is reset to 0 and the ids to null. Both part flags and isError become true, and false is returned. A caller of checkInputValidity notices this difference.

Second example: left "12", right "3a5". Today "123a5" fails the five-digit matcher, the whole code is in error, and false is returned. After the change the left flag is false and the right flag is true, isError is still true, and false is still returned. The combined result is unchanged, but the screen can now point at the right input. For a normal "12" and "345" with facilities, both versions store 12345 and return true. Leading zeros behave as before: "01" and "234" parse to 1234, just as "01234" did.

Some comments go stale and must be mended. The class comment says checkInputValidity joins the parts with "-". The comment in getZipCodeLeft speaks of "a later join". The comment on setError describes a single flag. The comment in checkInputValidity speaks of the last joined text. Each gets rewritten to describe parts rather than a joined string. The WallSizeViewModel contrast in the setError comment stays, since it still notifies on every call.

Some things stay as they are. getOutputZip still splits the stored text once, and updateStrings still only runs from the left watcher. The stored format written through setZipCode stays the same integer. removeSpaces is unchanged and is now applied per part.

A test should pin down the following: "123"/"45" and "1"/"2345" are rejected, with both flags set and the reset applied when no code is stored. "12"/"3a5" flags only the right part and "1a"/"345" only the left. A well-formed code without facilities flags both parts and stores nothing. Calling checkInputValidity with a null right part after a successful check repeats that check and returns true. Before any check has run, it returns false with both flags set.

@@ -4,8 +4,9 @@
  * tempOutput from the stored code text split at "-", and serve the typed text when that split
  * gives one part. While the left field has focus, its watcher copies both typed values into
  * tempOutput once two characters are in and calls notifyChange, which re-runs the focusChanger
- * adapter that moves focus to a view whose bound text has two characters. checkInputValidity joins
- * both parts with "-" and hands the result to matchZipCode.
+ * adapter that moves focus to a view whose bound text has two characters. checkInputValidity takes
+ * both parts as typed and hands them to matchZipCode, which requires two digits on the left and
+ * three on the right and reports an error for each part as well as for the whole code.
  */
 package net.bellanix.hplush.viewmodels;
 
@@ -23,6 +24,11 @@
 public class ZipCodeViewModel extends ViewModel implements ViewModelTextValidator {
 
 	private boolean isError = false;
+	/**
+	 * Per-part error state set by every validation; isError is true whenever either of them is.
+	 */
+	private boolean isErrorLeft = false;
+	private boolean isErrorRight = false;
 	private boolean isEditMode = false;
 	/**
 	 * Written only by the listener from getFocusListener; it gates the left watcher's refresh so
@@ -31,7 +37,12 @@
 	private boolean leftHasFocus;
 	private CharSequence tempInputLeft;
 	private CharSequence tempInputRight;
-	private String tempInput;
+	/**
+	 * The parts last handed to matchZipCode; kept so that a check while a typed part is still null
+	 * repeats the previous one.
+	 */
+	private String checkedLeft;
+	private String checkedRight;
 	/**
 	 * Null until getOutputZip first splits the stored code; after that it is reused, and only
 	 * updateStrings changes its contents.
@@ -40,7 +51,9 @@
 
 	private final Calculation calculation;
 
-	private static final String ZIP_CODE_MATCHER = "\\d\\d\\d\\d\\d";
+	private static final int ZIP_CODE_LEFT_LENGTH = 2;
+	private static final String ZIP_CODE_LEFT_MATCHER = "\\d\\d";
+	private static final String ZIP_CODE_RIGHT_MATCHER = "\\d\\d\\d";
 
 	public ZipCodeViewModel(DataManager dataManager) {
 		super(dataManager);
@@ -53,7 +66,7 @@
 
 	@BindingAdapter("android:focusChanger")
 	public static void setFocusChanger(final View view, String newText) {
-		if (newText != null && newText.length() == 2
+		if (newText != null && newText.length() == ZIP_CODE_LEFT_LENGTH
 				&& !view.hasFocus()) {
 			view.requestFocus();
 		}
@@ -64,7 +77,7 @@
 		String output = null;
 
 		// With a two-part stored code the left value comes from tempOutput and is copied into
-		// tempInputLeft, so a later join in checkInputValidity sees it even if it was never typed.
+		// tempInputLeft, so checkInputValidity sees it as the left part even if it was never typed.
 		if (getOutputZip()) {
 			output = tempOutput[0];
 			tempInputLeft = tempOutput[0];
@@ -97,6 +110,16 @@
 	}
 
 	@Bindable
+	public boolean isInputErrorLeft() {
+		return isErrorLeft;
+	}
+
+	@Bindable
+	public boolean isInputErrorRight() {
+		return isErrorRight;
+	}
+
+	@Bindable
 	public boolean isShrinkedView() {
 		return isEditMode;
 	}
@@ -119,7 +142,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				tempInputLeft = s;
 
-				if (leftHasFocus && tempInputLeft.length() == 2) {
+				if (leftHasFocus && tempInputLeft.length() == ZIP_CODE_LEFT_LENGTH) {
 					updateStrings();
 					notifyChange();
 				}
@@ -175,29 +198,35 @@
 
 	private boolean matchZipCode() {
 
-		boolean isMatched = false;
-
-		int zipCodeNumeric = 0;
-		if (tempInput != null) {
-			String zipCodeDigits = removeSpaces(tempInput);
-			// Spaces and dashes are dropped first, so "12-345" becomes "12345", passes, and is
-			// parsed to 12345 for the facility lookup; a code with no facilities stays unmatched.
-			if (zipCodeDigits.length() == 5 && zipCodeDigits.matches(ZIP_CODE_MATCHER)) {
-				zipCodeNumeric = Integer.valueOf(zipCodeDigits);
-				int[] productionFacilitiesIds = dataManager.getFacilitiesIds(zipCodeNumeric);
-				if (productionFacilitiesIds != null && productionFacilitiesIds.length > 0) {
-					setZipCodeData(zipCodeNumeric, productionFacilitiesIds);
-					isMatched = true;
-				}
-			} else if (calculation.isZipCodeEmpty()) {
-				// Bad input while no code is stored resets the code to 0 and the facility ids to
-				// null before reporting the error.
-				setZipCodeData(0, null);
-				return setError(true);
-			}
-		}
-
-		return  isMatched? setError(false): setError(true);
+		// Nothing has been checked yet, so no single part is to blame; both are reported.
+		if (checkedLeft == null || checkedRight == null)
+			return setErrors(true, true);
+
+		// Spaces and dashes are dropped from each part first, so " 12" and "345" pass as "12" and
+		// "345"; each part must then have its own length, so "123" and "45" do not pass together.
+		String leftDigits = removeSpaces(checkedLeft);
+		String rightDigits = removeSpaces(checkedRight);
+		boolean isLeftValid = leftDigits.matches(ZIP_CODE_LEFT_MATCHER);
+		boolean isRightValid = rightDigits.matches(ZIP_CODE_RIGHT_MATCHER);
+
+		if (isLeftValid && isRightValid) {
+			// "12" and "345" are parsed to 12345 for the facility lookup; a code with no facilities
+			// stays unmatched and both parts are reported, as neither alone is to blame.
+			int zipCodeNumeric = Integer.valueOf(leftDigits + rightDigits);
+			int[] productionFacilitiesIds = dataManager.getFacilitiesIds(zipCodeNumeric);
+			if (productionFacilitiesIds != null && productionFacilitiesIds.length > 0) {
+				setZipCodeData(zipCodeNumeric, productionFacilitiesIds);
+				return setErrors(false, false);
+			}
+			return setErrors(true, true);
+		}
+
+		// Bad input while no code is stored resets the code to 0 and the facility ids to null
+		// before reporting the error on the parts that failed.
+		if (calculation.isZipCodeEmpty())
+			setZipCodeData(0, null);
+
+		return setErrors(!isLeftValid, !isRightValid);
 	}
 
 	private void setZipCodeData(int zipCodeNumeric, int[] productionFacilitiesIds) {
@@ -210,11 +239,16 @@
 	}
 
 	/**
-	 * Unlike WallSizeViewModel, this notifies binding every time, even when the flag keeps its
-	 * value; the result is true only when there is no error.
-	 */
-	private boolean setError(boolean isError) {
-		this.isError = isError;
+	 * Unlike WallSizeViewModel, this notifies binding every time, even when the flags keep their
+	 * values; the combined error is set when either part has one, and the result is true only when
+	 * there is no error.
+	 */
+	private boolean setErrors(boolean isErrorLeft, boolean isErrorRight) {
+		this.isErrorLeft = isErrorLeft;
+		this.isErrorRight = isErrorRight;
+		this.isError = isErrorLeft || isErrorRight;
+		notifyPropertyChanged(BR.inputErrorLeft);
+		notifyPropertyChanged(BR.inputErrorRight);
 		notifyPropertyChanged(BR.inputError);
 		return !this.isError;
 	}
@@ -222,9 +256,11 @@
 	@Override
 	public boolean checkInputValidity() {
 
-		// When either part is still null, the last joined text, if any, is checked again.
-		if (tempInputLeft != null && tempInputRight != null)
-			tempInput = tempInputLeft.toString() + "-" + tempInputRight.toString();
+		// When either part is still null, the parts last checked, if any, are checked again.
+		if (tempInputLeft != null && tempInputRight != null) {
+			checkedLeft = tempInputLeft.toString();
+			checkedRight = tempInputRight.toString();
+		}
 
 		return matchZipCode();
 	}
